Converting a question detail DTO into its cached form drops content silently. A detail with no text or description comes back as null, a rejected answer value becomes a null value, and rejected options simply vanish from the list. The caller cannot tell an incomplete DTO from one that never had those parts. A caller that wants to know should be able to pass in a list and find in it what was missing or rejected, written as "text", "description", "value" or "options[2]", with options counted from zero in the DTO's list. Existing calls must behave exactly as they do now.

The conversion in fromDto has three points where something from the DTO is lost. If text or description is null it returns null. If a value is present but AnswerValue.fromDto returns null, that null goes straight into realmSet$value. If Option.fromDto returns null for an option, the loop moves on without adding it. None of these leaves a trace, and the Javadoc on the method even says that the null return happens without logging.

The trouble is that the result is ambiguous. A detail whose value is null may come from a DTO that carried no value or from one whose value was rejected. A short options list may be what was sent or what survived. A null return does not say which of the two required texts was absent. Only fromDto knows, at the moment it decides, so that is where the information has to be captured.

I considered storing the outcome on the object itself, but this is a Realm class, and a new persisted field would alter the stored schema for something that matters only during conversion. A separate checking method is the other obvious route. It would have to call AnswerValue.fromDto and Option.fromDto a second time and repeat the required-text rule, and the two could drift apart. A list supplied by the caller and filled by the conversion as it runs avoids both problems.

So I give fromDto a four-argument form that takes a List<String> and let the present three-argument form delegate to it with a throwaway ArrayList. QuestionEntity calls the three-argument form with the question's ordinal and version, and that call keeps compiling and receives the same detail or the same null. The conversion itself stays in one body, so both forms necessarily agree on what is accepted.

Take a DTO with text and description set and three options, the second of which Option.fromDto rejects. Today the detail holds two options and nothing else is said. With the list passed in, the detail holds the same two options and the list contains "options[1]". The position has to be counted over the DTO's list, not over the stored one, because the stored one has already closed the gap, so the counter goes up for every option whether it is kept or not. For a DTO where both text and description are null, the result is null now and stays null, but the list then holds "text" followed by "description". I record both before returning, since stopping at the first would hide the second.

Some limits need spelling out in the Javadoc. When the detail as a whole is refused, the value and options are never examined, so they are not reported either; changing that would mean running nested conversions for an object that is thrown away. A value or options list that the DTO does not have at all is not an entry, because nothing was rejected. Entries already in the caller's list stay, which lets one list serve several details, although the paths do not carry the question id. The list must not be null, and version must still be non-null because it is unboxed as before.

For the value I need the result in a local variable so that I can test it before storing it. It is still passed to realmSet$value even when it is null, so the comment there about the detail keeping a null value and still being returned remains correct. The class comment gets one more sentence, since it describes the silent rejection and would otherwise miss the way to find out about it.

Tests should pin a complete DTO leaving the list empty, each missing text alone and both together, a rejected value giving "value" with a non-null detail, and a rejected option in the middle giving its DTO position. One more should compare both forms on the same DTO, and another should start from a list that already has an entry and check that it survives.

@@ -3,7 +3,8 @@
  * version number, an optional AnswerValue and a list of Option choices. fromDto builds it from a
  * QuestionDetailDto. It hands the nested value to AnswerValue.fromDto and each option to
  * Option.fromDto, and leaves out any nested object those methods reject. Like Option.fromDto, it
- * rejects a DTO without logging, here when text or description is missing.
+ * rejects a DTO without logging, here when text or description is missing. A caller that wants to
+ * know what was missing or rejected can pass a list to fromDto, which adds the DTO paths to it.
  */
 package com.taldeza.va.questionnaire.cache;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.QuestionDetailRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetail extends RealmObject implements DataModel, QuestionDetailRealmProxyInterface {
     public String description;
@@ -45,6 +49,27 @@
      * because it is unboxed for realmSet$version.
      */
     public static QuestionDetail fromDto(QuestionDetailDto detail, long questionId, Long version) {
+        return fromDto(detail, questionId, version, new ArrayList<String>());
+    }
+
+    /**
+     * Converts like the three-argument fromDto and also adds to leftOut the DTO path of everything
+     * that was missing or rejected:
+     * "text" and "description" when they are missing. Null is returned then, and the value and
+     * the options are not examined.
+     * "value" when AnswerValue.fromDto rejects the value.
+     * "options[i]" for each option that Option.fromDto rejects, where i is its zero-based position
+     * in the DTO's list.
+     * A value or options list that the DTO does not have is not reported. leftOut must not be
+     * null, and entries already in it are kept.
+     */
+    public static QuestionDetail fromDto(QuestionDetailDto detail, long questionId, Long version, List<String> leftOut) {
+        if (detail.text == null) {
+            leftOut.add("text");
+        }
+        if (detail.description == null) {
+            leftOut.add("description");
+        }
         if (detail.text == null || detail.description == null) {
             return null;
         }
@@ -56,7 +81,11 @@
         // If AnswerValue.fromDto returns null because the inner value is null, the detail keeps a
         // null value and is still returned.
         if (detail.value != null) {
-            questionDetail.realmSet$value(AnswerValue.fromDto(detail.value, questionDetail.realmGet$questionId()));
+            AnswerValue answerValue = AnswerValue.fromDto(detail.value, questionDetail.realmGet$questionId());
+            if (answerValue == null) {
+                leftOut.add("value");
+            }
+            questionDetail.realmSet$value(answerValue);
         }
         questionDetail.realmSet$text(detail.text);
         // description is stored through realmSet$description and read back through
@@ -69,11 +98,16 @@
             // an empty, non-null list. Options without an id are skipped, so the stored list can
             // be shorter than the DTO's list.
             questionDetail.realmSet$options(new RealmList<>());
+            // Counts every DTO option, kept or not, so that leftOut refers to the DTO's list.
+            int position = 0;
             for (OptionDto option : detail.options) {
                 Option optionCache = Option.fromDto(option);
                 if (optionCache != null) {
                     questionDetail.realmGet$options().add(optionCache);
+                } else {
+                    leftOut.add("options[" + position + "]");
                 }
+                position++;
             }
         }
         return questionDetail;
